Printing a file always hands its raw bytes to the print system as a document, whatever the file is. Image files (png, jpg, jpeg) therefore become a document the print preview cannot render, when they should be printed as a picture scaled to the page. PDFs show an unknown page count in the preview. A print that is cancelled while its output is being written still copies the whole file and reports success. Printing should handle images as images, report the real page count for PDFs, and stop promptly with a cancelled result when the write is cancelled.

Today printFile builds a single PrintDocumentAdapter for every file it is given. onLayout names the document after the file and marks it CONTENT_TYPE_DOCUMENT without a page count. onWrite opens the file and copies it to the destination descriptor in 1 KB chunks, then reports PageRange.ALL_PAGES. Nothing looks at what kind of file it is. The print framework treats what the adapter writes as a PDF, so this only works when the file already is one.

The cause is that the adapter is the only print path for files, even though the class already has the building blocks to tell files apart. isImageFile recognises png, jpg and jpeg, getExtension pulls the extension, getMimeType maps it, and saveBitmap already knows how to print a picture scaled to fit through the support PrintHelper. For an image file, printFile should take the picture path, not the document path.

For images I want PrintHelper.printBitmap with a job name and a Uri, not decoding the file myself. Decoding a full-resolution photo into a Bitmap up front risks running out of memory. The Uri overload lets the helper read the file and sample it down to the page, and it throws FileNotFoundException only when the file cannot be opened. I catch that and show e.getMessage() in a long toast, the same way onWrite already reports its failures, then return without starting a job. Uri is already imported, and Uri.fromFile gives a file-scheme Uri the content resolver can open.

The scale-to-fit setup is needed in two places now, saveBitmap and the image branch of printFile, so I pull it into a small private factory that builds the PrintHelper and sets SCALE_MODE_FIT. saveBitmap keeps its signature, its comment and its job name, the app name. Its behaviour does not change. It just gets the helper from the factory.

For the image check I use the file's own name, file.getName(), not the absolute path. getExtension only looks for the last dot. A directory such as "/data/app.v2/scan" with no dot in the final name would otherwise yield "v2/scan". With the bare name, a file called "scan" yields "scan", which isImageFile rejects, and it goes through the document path as before. isImageFile lowercases its input, so "photo.JPG" gives "JPG" and is treated as an image.

Both kinds of job should carry the same name. So I compute the job name once at the top of printFile, as the app name followed by " Document", exactly the string printManager.print receives now. The image branch and the final print call both use it, and the document job's name is unchanged.

For PDFs I want the preview to show the real number of pages. A private helper asks the platform's PdfRenderer. It first checks that getMimeType of the lowercased file name is "application/pdf". I lowercase the name before extracting the extension because older MimeTypeMap implementations match extensions case-sensitively. PdfRenderer only exists from Lollipop on, so on older versions the helper returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which needs android.os.Build. Otherwise it opens the file read-only through ParcelFileDescriptor, builds a renderer and returns getPageCount().

Any IOException, or the SecurityException PdfRenderer throws for password-protected documents, falls back to PAGE_COUNT_UNKNOWN. A bad count should never stop a print that the raw copy would still manage. The finally block closes the renderer and then the descriptor. The renderer takes ownership of the descriptor, but if its constructor throws the descriptor is still ours. Closing a ParcelFileDescriptor a second time is harmless, so closing both unconditionally is the simplest correct choice.

I count pages once, before the adapter is built, and the adapter captures the value. onLayout can run several times as the user changes paper or orientation. The raw file does not change between layouts, so reopening it each time would be wasted work. Opening a local PDF just to read its page count is quick enough to do on the calling thread. onLayout then passes the value to setPageCount. For non-PDF files that value is PAGE_COUNT_UNKNOWN, which is also the builder's default, so documents that are not PDFs get the same PrintDocumentInfo as today.

Cancellation in onWrite is the other gap. onLayout already honours the signal and answers with onLayoutCancelled. onWrite never looks at it, so a cancelled job keeps copying and ends with onWriteFinished. I check cancellationSignal.isCanceled() at the top of each loop iteration. When it is set I call onWriteCancelled and return. The return runs inside the try, so the finally block still closes both streams, and the success callback is skipped. An empty file never enters the loop and still finishes as before. That is acceptable, because there is nothing to abandon.

Two examples show the difference. A three-page "receipt.pdf" today goes to the printer with an unknown page count in the preview. Afterwards countPdfPages returns 3, the preview shows three pages, and the bytes written are the same as before. A "scan.jpg" today has its JPEG bytes written as a document, which the framework cannot render. Afterwards getExtension("scan.jpg") gives "jpg", isImageFile is true, and the picture goes through PrintHelper scaled to fit, under the job name the app name plus " Document". A "notes.txt" goes through exactly the path it uses today.

Callers should not notice anything they rely on. The receipt and payments screens pass files they produce, almost certainly PDFs, so they keep the adapter path and gain a page count. saveBitmap callers get the same job. getExtension, getMimeType, isImageFile and getFileName keep their behaviour, so the upload screens and the download requests that use them are untouched. The class comment at the top and the printFile comment both describe the adapter as the only print path for files, so both need rewriting to mention images and the page count. The new imports are PdfRenderer, Build and FileNotFoundException.

A test should pin several cases. An image file, including an upper-case extension, must reach the bitmap path with the shared job name. A missing image file must produce a toast and no job. A PDF must report its real page count, and a corrupt or encrypted one must fall back to PAGE_COUNT_UNKNOWN. A non-PDF document must keep an unknown count. And cancelling during onWrite must yield onWriteCancelled, never onWriteFinished, with both streams closed.

@@ -1,9 +1,10 @@
 /*
- * File helpers: queue an authenticated download through the system download manager, hand an
- * existing file's bytes to the system print framework as a document, print a bitmap scaled to fit,
+ * File helpers: queue an authenticated download through the system download manager, print an
+ * existing file (images as pictures scaled to fit, anything else handed byte for byte to the system
+ * print framework as a document, with the real page count for PDFs), print a bitmap scaled to fit,
  * and derive names, extensions and MIME types from strings. The download and print paths lean on
- * the name helpers: getMimeType feeds the download request and getFileName names the print
- * document.
+ * the name helpers: getMimeType feeds the download request and spots PDFs to count, isImageFile
+ * picks the picture path, and getFileName names the print document.
  */
 package app.calc;
 
@@ -11,7 +12,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,11 +102,29 @@
     }
 
     /**
-     * The adapter does no pagination: layout reports one document named after the file, and write
-     * copies the file's raw bytes to the print destination in 1 KB chunks and reports all pages
-     * written.
+     * Image files (png, jpg or jpeg by the extension of the file's own name) are printed as
+     * pictures scaled to fit the page; if the image cannot be opened a toast shows why and no job
+     * starts. Every other file goes through an adapter that does no pagination: layout reports one
+     * document named after the file, with the real page count when the file is a PDF the platform
+     * can open, and write copies the file's raw bytes to the print destination in 1 KB chunks,
+     * stops with a cancelled result as soon as the job is cancelled, and otherwise reports all
+     * pages written. Both kinds of job carry the same name.
      */
     public static void printFile(File file, Context context) {
+        String jobName = context.getString(R.string.app_name) + " Document";
+
+        if (isImageFile(getExtension(file.getName()))) {
+            try {
+                newFitPrintHelper(context).printBitmap(jobName, Uri.fromFile(file));
+            } catch (FileNotFoundException e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Counted once: layout may run several times, but the file does not change between runs.
+        int pageCount = countPdfPages(file);
+
         PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter() {
 
             @Override
@@ -121,6 +143,7 @@
                 PrintDocumentInfo info = new PrintDocumentInfo
                         .Builder(fileName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
                         .build();
                 // Passing true tells the framework the content changed, so it goes on to request a
                 // write.
@@ -141,6 +164,12 @@
                     int bytesRead;
 
                     while ((bytesRead = input.read(buf)) > 0) {
+                        // A cancelled write must be answered with onWriteCancelled, never with
+                        // onWriteFinished; returning here still closes both streams below.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
                     }
 
@@ -163,15 +192,23 @@
         };
 
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-        printManager.print(context.getString(R.string.app_name) + " Document", printDocumentAdapter, null);
+        printManager.print(jobName, printDocumentAdapter, null);
     }
 
     public static void saveBitmap(Bitmap bitmap, Context context) {
         // Prints the bitmap rather than saving it: the support print helper scales it to fit the
         // page and uses the app name as the job name.
-        PrintHelper notificationHelper = new PrintHelper(context);
-        notificationHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        notificationHelper.printBitmap(context.getString(R.string.app_name), bitmap);
+        newFitPrintHelper(context).printBitmap(context.getString(R.string.app_name), bitmap);
+    }
+
+    /**
+     * Both bitmap printing and image-file printing take their helper from here, so both scale the
+     * picture to fit the page.
+     */
+    private static PrintHelper newFitPrintHelper(Context context) {
+        PrintHelper printHelper = new PrintHelper(context);
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        return printHelper;
     }
 
     /**
@@ -180,4 +217,37 @@
     public static String getFileName(String path) {
         return path.substring(path.lastIndexOf(File.separator) + 1);
     }
+
+    /**
+     * Returns the number of pages in a PDF file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the
+     * file is not a PDF by its extension, the platform has no PDF renderer, or the file cannot be
+     * opened as a PDF (for example when it is damaged or password protected).
+     */
+    private static int countPdfPages(File file) {
+        if (!"application/pdf".equals(getMimeType(file.getName().toLowerCase()))) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once built; closing the descriptor again is harmless
+            // and covers a renderer that failed to build.
+            if (renderer != null) renderer.close();
+            try {
+                if (descriptor != null) descriptor.close();
+            } catch (IOException ignored) {
+                // The count is already decided; a failed close changes nothing for the print job.
+            }
+        }
+    }
 }
